Confirming the type selection in the recent files type dialog decides whether the user picked every type by counting entries, not by checking which types they are. Nothing in this handler removes repeated entries from the collected selection. If one type shows up twice, a partial choice can be counted as complete. The recent files list then gets no package filter and shows every type, and the title reads as if all types were chosen. The confirm action should decide "all types" by which types are actually selected. Each selected type should reach the recent files screen once.

Here is what the click handler does now. It asks the dialog's adapter to collect its selection and copies every entry of `adapter.selectedItems` into a local `selectedItems` list. If that list is empty it shows a toast and returns. Otherwise it dismisses the dialog and makes two decisions that both rest on plain counts. The title string is `R.string.v9` when `size < owner.allItems.size()` and `R.string.uz` otherwise. The package filter is built from every selected item's `packageName`, then cleared when `packageNames.size() == owner.allItems.size()`, which the comment explains as "all types selected means no filter". The selected items, the dialog adapter's `selectedIds` and the package list are then handed to the fragment and to the `RecentFilesAdapter` in filter mode 2.

The weakness is that nothing in the copy loop stops the same type from appearing more than once. The loop copies whatever `adapter.selectedItems` holds. If `collectSelection` appends to that list without clearing it first, which is probably the case, then items gathered on an earlier call stay there, and the counts no longer mean "number of distinct types". Both count comparisons then answer the wrong question. Once the count reaches the size of `allItems`, the filter is dropped even though some types were never chosen.

A concrete case shows the effect. Say `allItems` holds three types A, B and C, and the collected selection is A, A, B. Today `size` is 3, which is not less than 3, so the title becomes `uz`. `packageNames` is A, A, B, whose size equals 3, so it is cleared. The adapter goes into filter mode 2 with an empty package list, which by the comment means no filter. The user asked for two types and sees all three. After the fix the selection collapses to A and B and `size` is 2. The check against `allItems` finds C missing, so the title is `v9` and the filter stays as A and B.

The honest test for "everything is selected" is about content. Every type that `allItems` offers must be present among the selected package names. I will keep a `HashSet<String>` of package names while copying the collected items. An item goes into `selectedItems` only when its package name is new to that set, so the first entry per type wins and later repeats are skipped. The fragment's `selected` list and the adapter's `packageNames` are both derived from `selectedItems`, so they now carry each type once. That seems right for whatever the fragment does with `selected` later, probably re-checking boxes when the dialog opens again.

The "all selected" decision moves into a small static helper. It walks `owner.allItems` and reports whether every item's package name is in the set. Its result feeds both the title and the clearing of the filter, so the two can no longer disagree. Another option is to keep the count comparisons and only deduplicate first. That still breaks if the selection ever holds a package that is no longer in `allItems`: a stale selection of A, B and D against A, B and C would count as complete. The content check rejects that case because C is missing. The reverse case is fine. If every known type is present plus some extra, clearing the filter is what the user meant, because nothing they can see is excluded.

`owner.allItems` is only used through `size()` today. I will iterate it with the same explicit `ArrayList<RecentFileSelectTypeItem>` cast the file already applies to `adapter.selectedItems`, which keeps the style and compiles whether the field is declared raw or typed. Package names go into a `HashSet`, and that accepts a null key, so an item without a package name still counts as one distinct type instead of failing. `java.util.HashSet` needs a new import next to the existing `ArrayList` import.

The empty-selection path stays as it is. The toast fires when `size` is 0 and the dialog stays open. Deduplication cannot make a non-empty collection empty, so that branch fires exactly when it did before. If `allItems` is empty while something is selected, which probably cannot happen because the choices come from that list, the helper reports full coverage and the filter is cleared. That is the same "no restriction" outcome the comment describes for a complete selection.

The rest of the handoff stays as it is: `fragment.loading`, `fragment.pending` getting `selectedIds`, filter mode 2, `applyChanges`, leaving selection mode on `MainActivity`, and the refreshing state. Only the contents of `selectedItems` and `packageNames`, and the point at which the filter is cleared, change. The title is still computed as before, only from the new flag. The comment above the clearing still holds once its condition is the content check. The caller that attaches this listener to the dialog's `titleView` passes the dialog just as today, so the constructor and the public `owner` field keep their shape.

A test should cover a few cases. Collected items A, A, B against A, B and C should give `packageNames` of A and B, filter mode 2, and a fragment `selected` list of two items. Collected A, B and C against the same three should give an empty package list. Collected A, B and D against A, B and C should keep the filter as A, B and D, not clear it. And confirming with nothing checked should still show the `v5` toast and leave the dialog undismissed.

One thing still has to be checked: that the fragment reads `selected` by type and does not rely on one entry per collected row. If it does, the shorter list would probably still be correct, because a repeated row carries no new type.

@@ -16,6 +16,7 @@
 import com.selvinex.filemanager.module.recent.entity.RecentFileSelectTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SelectedTypesClickListener implements View.OnClickListener {
     public SelectedTypesClickListener(SelectRecentDialog dialog) {
@@ -28,6 +29,7 @@
         Context context = dialog.context;
 
         ArrayList<RecentFileSelectTypeItem> selectedItems = new ArrayList<>();
+        HashSet<String> selectedPackages = new HashSet<>();
         RecentApkSelectAdapter adapter = dialog.adapter;
         // With no adapter the click is ignored and the dialog stays open.
         if (adapter == null) return;
@@ -35,7 +37,10 @@
         adapter.collectSelection();
 
         for (RecentFileSelectTypeItem item : (ArrayList<RecentFileSelectTypeItem>) adapter.selectedItems) {
-            selectedItems.add(item);
+            // the same type can be collected more than once; keep only its first entry
+            if (selectedPackages.add(item.packageName)) {
+                selectedItems.add(item);
+            }
         }
 
         int size = selectedItems.size();
@@ -46,7 +51,9 @@
 
         dialog.dismiss();
 
-        String title = size < owner.allItems.size()
+        boolean allSelected = coversAllTypes(selectedPackages,
+                (ArrayList<RecentFileSelectTypeItem>) owner.allItems);
+        String title = !allSelected
                 ? context.getString(R.string.v9)
                 : context.getString(R.string.uz);
 
@@ -56,7 +63,7 @@
         }
 
         // all types selected means no filter
-        if (packageNames.size() == owner.allItems.size()) {
+        if (allSelected) {
             packageNames.clear();
         }
 
@@ -86,5 +93,19 @@
         refreshedAdapter.setVisible(true);
     }
 
+    /**
+     * Tells whether every type offered by the dialog is among the selected package names. The
+     * decision rests on which types are selected, not on how many entries were collected.
+     */
+    private static boolean coversAllTypes(HashSet<String> selectedPackages,
+                                          ArrayList<RecentFileSelectTypeItem> allItems) {
+        for (RecentFileSelectTypeItem item : allItems) {
+            if (!selectedPackages.contains(item.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final SelectRecentDialog owner;
 }
